Converting a stored external value to a record holder always reads the entity from its provider and builds a new holder, even when the model instance already has a holder registered for that value. Converting a Java object for the same record does return the registered one. One record can therefore end up behind two separate holders within a single model instance, and a change made through one may not show in the other. Converting an external value should return the registered holder when there is one, without reading the entity again. Values with no registered holder, and all existing failures, should behave as they do now.

The two conversions in this bean disagree about identity. convertJavaObjectToHolder derives an identification string, gets the external value for it from the model instance, and asks that instance for a runtime value before it wraps anything. convertValueToHolder is handed an external value directly, yet it never asks that question. It goes straight to externalTypeProvider.find and constructs a new PojoExternalRecordEntityAdapter around whatever comes back.

The cause is simply a missing lookup. The external value is exactly the key that the other path uses with getRuntimeValue, and it also gives access to its own model instance, which is already passed to the adapter. Everything needed to recognise an already converted record is at hand, so a second adapter over the same record is avoidable here just as it is in the other direction.

Take a record whose identification string is "7". Suppose the model instance has holder A registered for its external value, probably because a Java object was converted earlier. Converting the external value today calls find with the parsed identification, wraps the returned entity and hands out a different holder B. If the provider returns a separate copy of the entity, a property set through A is not seen through B. With the lookup in place the same call returns A and find is not called. If nothing is registered for "7", the lookup gives null, find runs once and a new holder bound to the external value is returned, as now.

I place the lookup immediately before find, not at the top of the method. An earlier check would save a little work, but it would also let a registered holder hide a record type whose entity class cannot be resolved, which currently ends in an LspsRuntimeException. By the time my check runs, that exception has had its chance, and the case without a provider still reaches the throw at the end of the method. The costly part, reading the entity, is what gets skipped.

I considered getRuntimeValue turning out to be a lazy loader that calls back into this bean, which would make the new call recursive. The Java object path argues against that: it tests the result for null and builds an adapter in that case, which only makes sense for a plain lookup. It is still worth checking in ModelInstance. I also considered always loading the entity and swapping it into the registered holder, but that could discard changes already made through it, so returning the holder untouched is the safer reading of what the other path does.

The cast and the lookup move into one small private method that both conversions call, so the rule about which holder represents a record is stated once and the two paths cannot drift apart again. In convertJavaObjectToHolder this is only a rearrangement: it still returns the registered holder when there is one, and otherwise still wraps the object with a null external value. The comment at the top of the class describes reuse as one of several separate routes, so I reword it to say that both conversions prefer a registered holder.

One consequence callers can notice is that converting an external value no longer refreshes the entity while a holder is registered. Code that relied on repeated conversion as a way to reload data would now see the state held in the model instance. I think that is the right outcome, since the Java object path already treats the registered holder as authoritative. Creating a record from a value map involves no existing external value, so it needs no lookup.

The existing test sets modelProviderService through reflection and calls createRecord, so it should be unaffected. New cases should pin down that a registered holder comes back as the same instance with find never called, that an unregistered value calls find once and yields a holder, and that an unresolvable entity class still throws even when a holder is registered. A further case converting a Java object with a registered holder would guard the shared lookup.

@@ -2,8 +2,10 @@
  * Stateless session bean that turns external record values and plain Java objects into
  * RecordHolder instances backed by PojoExternalRecordEntityAdapter. Each path first looks up the
  * record type's ExternalTypeProvider by its provider class name through the injected
- * ModelProviderService. It then loads the entity by its parsed identification, reuses a holder
- * already registered in the model instance, or creates a new entity from a value map.
+ * ModelProviderService. External values and Java objects both resolve to the holder already
+ * registered for their record in the model instance, if there is one. Otherwise the entity is
+ * loaded by its parsed identification, or the given Java object is wrapped. New records are
+ * created from a value map.
  */
 package com.dratania.lsps.engine.sharedrecord;
 
@@ -56,11 +58,19 @@
                 throw new LspsRuntimeException("External entity class " + recordType.getEntityJavaClassName() + " not found.", e);
             }
 
+            // The record may already be in use in this model instance. Its holder is returned
+            // then, and the entity is not read from the provider again.
+            final ModelInstance modelInstance = externalValue.getModelInstance();
+            final RecordHolder registeredHolder = findRegisteredHolder(modelInstance, externalValue);
+            if (registeredHolder != null) {
+                return registeredHolder;
+            }
+
             // The loaded entity is paired with the existing external value, so the resulting
             // holder stays bound to it.
             final Object entity = externalTypeProvider.find(entityClass, identification);
             final PojoExternalRecordEntityAdapter adapter = new PojoExternalRecordEntityAdapter(entity, externalValue, recordType,
-                    externalValue.getModelInstance(), modelProviderService, externalTypeProvider);
+                    modelInstance, modelProviderService, externalTypeProvider);
             return adapter.getHolder();
         }
         throw new LspsRuntimeException("No external type provider for " + recordType.toString());
@@ -75,11 +85,9 @@
             // instance.
             final String identificationString = RuntimeToJavaConverter.createIdentificationString(recordType, javaObject);
             final ExternalValue externalValue = modelInstance.findCreateExternalValue(recordType.getFullName(), identificationString, null);
-            final RecordHolder runtimeValue = (RecordHolder)modelInstance.getRuntimeValue(externalValue);
-            // A holder already registered for that external value is returned as is, which avoids
-            // a second adapter over the same record.
-            if (runtimeValue != null) {
-                return runtimeValue;
+            final RecordHolder registeredHolder = findRegisteredHolder(modelInstance, externalValue);
+            if (registeredHolder != null) {
+                return registeredHolder;
             }
             // Unlike convertValueToHolder, no external value is passed to the adapter here.
             final PojoExternalRecordEntityAdapter adapter = new PojoExternalRecordEntityAdapter(javaObject, null,recordType,
@@ -111,6 +119,18 @@
     }
 
     /**
+     * Returns the holder already registered in the model instance for the specified external value.
+     * Both conversions use it before they build an adapter, which avoids a second adapter over the
+     * same record.
+     * @param modelInstance model instance the external value belongs to
+     * @param externalValue external value identifying the record
+     * @return the registered holder, or null if there is none yet
+     */
+    private RecordHolder findRegisteredHolder(final ModelInstance modelInstance, final ExternalValue externalValue) {
+        return (RecordHolder)modelInstance.getRuntimeValue(externalValue);
+    }
+
+    /**
      * Returns the external type provider for the specified record type.
      * @param recordType record type
      * @return the external type provider
